Subclasses of the tree-table model can only report removed children while those children are still attached to their parent: the multi-child removal helper looks each child up again by index. Code that detaches children first, which is the usual order, cannot report the removal correctly. A parent that now has fewer children either fails on an out-of-range index or reports a different child that is still present. The model should also let a subclass report several already-detached children in one notification, in the ascending index order tree listeners expect. The existing helpers should keep their behaviour.

Today `nodesRemoved(TreeNode node, int[] childIndices)` builds its list of removed children by calling `node.getChildAt(index)` for every index and then hands that list to `fireTreeNodesRemoved`. That only works if it runs before the children are detached. The indices in a removal event are the positions the children had before removal. After detaching, those positions point past the end of the remaining children or at siblings that moved up. For a single child there is already `nodeRemovedAt(child, parent, index)`, which takes the child and its former index explicitly. There is no counterpart for several children at once.

Take a parent with five children a to e, where a subclass detaches b and e and then calls `nodesRemoved(parent, new int[] { 4, 1 })`. Three children are left. `getChildAt(4)` is out of range and probably throws, and even if it did not, `getChildAt(1)` now returns c, not b. With the new helper the subclass passes indices { 4, 1 } and children { e, b }. Listeners receive one removal event with indices { 1, 4 } and children { b, e }, the path to `parent` and `parent` as the source.

I add a protected `nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren)`. It does what `nodeRemovedAt` does, but for arrays. It fires only when the parent and both arrays are non-null, which matches the null handling of the neighbouring helpers. A length mismatch between the two arrays is a programming error, and a silently inconsistent event would leave a tree view's row mapping wrong. So it throws `IllegalArgumentException`.

JTree and similar listeners expect the indices in a removal event to be ascending, and callers collecting removals may not produce them that way. So the helper clones both arrays and sorts the clones together with a small insertion sort, so each child stays with its index. Cloning keeps the caller's arrays untouched. I use a hand-written pair sort rather than `Arrays.sort` because `Arrays.sort` can only sort the indices and would break the pairing. Removals are short, so insertion sort is fine.

I considered making `nodesRemoved` delegate to the new method after collecting its children. I am leaving it alone. Its loop stops after the first child when `TreeTable.debug` is set, so the collected list can be shorter than `childIndices`. Delegating would turn that into the new length check throwing. Its contract stays as it is: call it before detaching. I document that in its comment and point to the new helper for the detach-first order.

`nodeRemovedAt` now delegates to `nodesWereRemoved` with one-element arrays. The result is the same as before: with a non-null parent it fires one removal event with `{ index }` and `{ child }`, the path to the parent and the parent as source. With a null parent nothing is fired, exactly as today. This leaves one place that reports detached children. `nodeRemoved(TreeNode node)` also relies on the node still being attached, because it asks `node.getParent()` and `parent.getIndex(node)`. Once detached, the parent is null and nothing is fired. I add a note to its comment pointing to the detached alternatives rather than changing its behaviour.

Edge cases: empty arrays give an event with no children, the same as `nodesRemoved` with an empty index array. Duplicate indices are kept as given, and the sort is stable, so their relative order does not change. A null entry in `removedChildren` is passed through, as `nodeRemovedAt` already allows a null child. `getPathToRoot(node, 0)` still describes the parent correctly because the parent itself is not detached.

A test should detach two children from a five-child parent and call the helper with indices out of order. It should check that a registered listener receives exactly one `treeNodesRemoved` event with ascending indices, the matching children, the parent as source and the parent's path. It should also check that the caller's arrays are unchanged, that mismatched lengths throw, and that `nodeRemovedAt` still delivers the same single-child event as before.

@@ -243,6 +243,9 @@
      * Protected methods dealing with TreeNode. Override these if you want to use
      * a different method of going from a TreeNode to a TreeModelEvent.
      * @param node the node to create the event with.
+     * The children are looked up through <CODE>node</CODE>, so this must be
+     * called before they are detached; after detaching use
+     * {@link #nodesWereRemoved(TreeNode, int[], Object[])}.
      * @param childIndices a list of indice's of the children of the node.
      */
     protected void nodesRemoved(TreeNode node, int[] childIndices) {
@@ -259,8 +262,43 @@
     }
 
     /**
-     * Protected methods dealing with TreeNode. Override these if you want to use
-     * a different method of going from a TreeNode to a TreeModelEvent.
+     * Notify all registered listeners of children that have already been
+     * detached from <CODE>node</CODE>. The removed children are passed in,
+     * since they can no longer be looked up through the parent. The event
+     * carries the indices in ascending order, each paired with its child.
+     * @param node the former parent of the removed children.
+     * @param childIndices the indices the children had before removal.
+     * @param removedChildren the removed children, in the same order as
+     * <CODE>childIndices</CODE>.
+     */
+    protected void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
+        if (node != null && childIndices != null && removedChildren != null) {
+            if (childIndices.length != removedChildren.length)
+                throw new IllegalArgumentException("childIndices and removedChildren differ in length");
+            int[] indices = childIndices.clone();
+            Object[] children = removedChildren.clone();
+            // listeners expect ascending indices; keep each child with its index.
+            for (int i = 1; i < indices.length; i++) {
+                int index = indices[i];
+                Object child = children[i];
+                int j = i - 1;
+                while (j >= 0 && indices[j] > index) {
+                    indices[j + 1] = indices[j];
+                    children[j + 1] = children[j];
+                    j--;
+                }
+                indices[j + 1] = index;
+                children[j + 1] = child;
+            }
+            fireTreeNodesRemoved(node, getPathToRoot(node, 0), indices, children);
+        }
+    }
+
+    /**
+     * Protected methods dealing with TreeNode. Override these if you want to use
+     * a different method of going from a TreeNode to a TreeModelEvent.
+     * The node must still be attached to its parent; once detached use
+     * {@link #nodeRemovedAt(TreeNode, TreeNode, int)} instead.
      * @param node the node to create the event with.
      */
     protected void nodeRemoved(TreeNode node) {
@@ -280,9 +318,7 @@
      */
     protected void nodeRemovedAt(TreeNode child, TreeNode parent, int index) {
         if (parent != null) {
-            int[] childIndices = new int[] { index };
-            Object[] removedArray = new Object[] { child };
-            fireTreeNodesRemoved(parent, getPathToRoot(parent, 0), childIndices, removedArray);
+            nodesWereRemoved(parent, new int[] { index }, new Object[] { child });
         }
     }
 
